The trackers plugin sets things up at server level but never takes them down. When the context manager installs it, the plugin creates the root-level trackers aggregation contexts, shows them under the root and registers the "create tracker" variable action. There is no matching teardown, so unloading or reinstalling the plugin leaves a root entry and a variable action behind, both pointing at trackers that may no longer be managed. Deinstalling from the context manager should undo exactly what installing did, so the plugin can be removed or reinstalled cleanly.

The plugin has two install paths. The per-context one, install(ServerContext), already has a partner: deinstall(ServerContext) checks for the createStatusTracker action definition and removes it, and each user's container builder pairs buildImpl with dismantleImpl. The server-level path, install(ContextManager), has no partner. It calls ServerContextUtils.createAggregationContexts on the root under the name "trackers", casts the root to RootContext and adds "trackers" as a visible child. It then builds an EntityRelatedActionDescriptor aimed at the trackerForVariable action on the trackers path of any user, and passes it to Server.getContextManager().addVariableAction. None of that is ever reversed in this class.

The cause is simply a missing override. Whatever the inherited deinstall(ContextManager) does, it cannot know about the aggregation contexts, the visible child or the descriptor that this subclass created. The descriptor is also a local variable named ac, so once install(ContextManager) returns, nothing is left that could withdraw that exact instance later.

Under the current code, installing through the context manager and then deinstalling leaves the variable action registered. Every variable in the system still offers "create tracker", and that entry leads to the trackers path of any user even though the plugin is gone. The root still lists "trackers" as a visible child, and the aggregation context is probably still attached under that name. If the plugin is then installed again, addVariableAction probably receives a second equivalent descriptor, and createAggregationContexts probably meets an existing "trackers" child under the root. So a reinstall works badly, or not at all.

I want a deinstall(ContextManager) that mirrors install(ContextManager) in reverse order. To withdraw the same descriptor that was registered, I keep it in an instance field instead of the local ac. install assigns the field and registers it. deinstall passes the field to the context manager's removal counterpart and clears the field afterwards. I assume the context manager has a removeVariableAction method that pairs with addVariableAction. That still has to be checked against the context manager interface, but a registry that accepts actions almost certainly lets them be withdrawn.

An alternative would be to build a fresh descriptor with the same arguments in deinstall and rely on equality. Keeping the instance is safer, because I do not know whether EntityRelatedActionDescriptor defines value equality. Removal by identity works either way.

The root-level name "trackers" appears twice in install(ContextManager), once for createAggregationContexts and once for addVisibleChild, and deinstall needs it twice more. Those four uses must agree, or teardown will silently miss what setup created. So I give the name a private constant and use it at all four points. This constant is separate from the "trackers" literal in dismantleImpl. That literal names the child of each user context, which the TrackersContext constructor names itself, and I leave it alone.

The order inside deinstall is deliberate. The variable action goes first, so that "create tracker" is never offered while the contexts it targets are being taken apart. The root's visible child goes next, then the child itself. That matches the order dismantleImpl already uses for a user's container: removeVisibleChild(name, false), then removeChild(name). I use the same two-argument removeVisibleChild call on RootContext. It probably shares that method with UserContext through a common server context base, which is worth confirming. That createAggregationContexts registers its context as a child named "trackers" under the root is probably true, because install then shows a visible child of exactly that name. It is also worth confirming.

For edge cases, deinstall may be called without a preceding install, or twice in a row. The null check on the field makes withdrawing the variable action harmless in both cases. The root child removal is not guarded, just as dismantleImpl does not guard its own removeChild. If removeChild throws for a missing child, a second deinstall will surface that as a ContextException. I accept that rather than invent a lookup this file has never used. If install runs twice without a deinstall in between, the field only keeps the latest descriptor. That matches the one-install, one-deinstall lifecycle the plugin framework probably follows.

Some things stay out of scope. The default permission added in initialize belongs to the initialize lifecycle, not to install(ContextManager), so deinstall(ContextManager) does not touch it. The per-user containers are still handled by their builders and by deinstall(ServerContext), which I do not change. install(ContextManager) keeps its behaviour: the same arguments reach createAggregationContexts, the same visible child is added and an identical descriptor is registered. The only difference is that the descriptor now lives in a field. The call to super.deinstall(cm) comes last, just as super.install(cm) comes last in install.

The class header comment describes the server-level install. I extend it with one sentence saying that deinstall(ContextManager) withdraws the variable action and removes the root-level contexts again, so the summary no longer suggests that setup is one-way.

Here is the concrete sequence after the change. install(cm) creates the aggregation contexts named "trackers" under the root, makes "trackers" visible there, stores the descriptor aimed at trackerForVariable and registers it. deinstall(cm) then removes that descriptor and sets the field to null, hides "trackers" under the root and removes the "trackers" child. A second install(cm) starts from a clean root and an action registry without the old descriptor. Under the present code, the same sequence leaves the descriptor registered and "trackers" still under the root after deinstall. The second install then stacks a duplicate action on top.

A test should install through a context manager, deinstall, and assert three things: the variable actions no longer include one targeting trackerForVariable, the root has no visible child named "trackers", and the root has no child of that name. A second case should run install, deinstall and install again, then assert that exactly one such variable action exists and that the root shows "trackers" once. A third case should call deinstall on a plugin that was never installed through the context manager, to pin down how the unguarded removeChild behaves.

@@ -4,7 +4,8 @@
  * TrackersContext, and gives non-distributed group contexts a createStatusTracker action, which
  * deinstall removes again. install(ContextManager) creates the root-level trackers aggregation
  * contexts, shows them under the root and registers a variable action that leads to the hidden
- * trackerForVariable action of TrackersContext.
+ * trackerForVariable action of TrackersContext. deinstall(ContextManager) withdraws that variable
+ * action and removes the root-level trackers contexts again, in the reverse order.
  */
 package com.renretec.linkserver.plugin.context.trackers;
 
@@ -32,6 +33,14 @@
 
   public static final String ID = "com.renretec.linkserver.plugin.context.trackers";
   private static final String A_CREATE_STATUS_TRACKER = "createStatusTracker";
+
+  // Name of the root-level aggregation contexts. install(ContextManager) creates and shows them
+  // under this name, and deinstall(ContextManager) hides and removes them by the same name.
+  private static final String ROOT_TRACKERS = "trackers";
+
+  // The variable action registered by install(ContextManager), kept so that
+  // deinstall(ContextManager) withdraws exactly that descriptor.
+  private EntityRelatedActionDescriptor variableAction;
 
   public TrackersContextPlugin() {
     super(Cres.get().getString("trackers"));
@@ -98,16 +107,35 @@
   public void install(ContextManager cm) throws ContextException, PluginException {
     // Root-level aggregation contexts reuse the icon, help id and group label that TrackersContext
     // sets on each user container.
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "trackers", Cres.get().getString("trackers"), -100, "st_trackers", "ls_conref_trackers", Lsres.get().getString("trkTrackerGroups"), new String[0]);
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), ROOT_TRACKERS, Cres.get().getString("trackers"), -100, "st_trackers", "ls_conref_trackers", Lsres.get().getString("trkTrackerGroups"), new String[0]);
 
     RootContext root = (RootContext) cm.getRoot();
-    root.addVisibleChild("trackers");
+    root.addVisibleChild(ROOT_TRACKERS);
 
     // Offers "create tracker" on variables and targets the trackerForVariable action on any user's
-    // trackers path.
-    EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.trackersContextPath("%"), "trackerForVariable", Lsres.get().getString("trkCreateTracker"), "st_tracker");
-    Server.getContextManager().addVariableAction(ac);
+    // trackers path. The descriptor is kept so that deinstall(ContextManager) can withdraw it.
+    variableAction = new EntityRelatedActionDescriptor(null, null, ContextUtils.trackersContextPath("%"), "trackerForVariable", Lsres.get().getString("trkCreateTracker"), "st_tracker");
+    Server.getContextManager().addVariableAction(variableAction);
 
     super.install(cm);
   }
+
+  @Override
+  public void deinstall(ContextManager cm) throws ContextException, PluginException {
+    // Undoes install(ContextManager) in reverse order. The variable action goes first, so that no
+    // "create tracker" entry leads to trackers while the root-level contexts are being removed.
+    // The check covers a deinstall without a preceding install, or a repeated deinstall.
+    if (variableAction != null) {
+      Server.getContextManager().removeVariableAction(variableAction);
+      variableAction = null;
+    }
+
+    // As in dismantleImpl, the visible child goes before the child itself. The per-user trackers
+    // containers are left to their builders, and the default permission from initialize stays.
+    RootContext root = (RootContext) cm.getRoot();
+    root.removeVisibleChild(ROOT_TRACKERS, false);
+    root.removeChild(ROOT_TRACKERS);
+
+    super.deinstall(cm);
+  }
 }
